The service that shows alarm notifications only works when a fully built Notification arrives in the intent. The title and message text that callers also pass when creating the service intent are stored but never read. If the notification is missing, nothing appears at all. A caller with only a title and a message should still get a visible notification: it should use the app's icon, open the app when tapped, and dismiss itself. Intents that already carry a prepared notification must keep behaving exactly as they do now.

Today `showNotification` reads the extras bundle, pulls out the parcelable under "extra_notification" and, if it is there, posts it with `notificationManager.notify` under the request code. If the bundle is null or the notification is null, it returns and nothing is shown. Meanwhile `createIntent` writes two more extras, "extra_content_title" and "extra_content_text", and its javadoc describes them as the title and the message shown in the notification area. No code here ever reads them. They only matter if the caller has already baked the same strings into the Notification object.

That leaves a real gap. A caller has to build a complete Notification, with icon, content intent and flags, before scheduling an alarm. If it cannot or does not, the alarm fires, the wake lock is taken and released, and the user sees nothing. The strings that would have been enough to say something are already sitting in the intent. So I want the service to build a simple notification from them whenever the prepared one is absent.

I keep the prepared notification as the first choice and use it untouched. I could instead overwrite its title and text with the extras, but that would change what current callers get. The receiver probably passes a fully built notification today, and the Robolectric test starts the service with such an intent, so that path has to stay byte for byte the same. The fallback only applies when "extra_notification" is missing.

The builder is `NotificationCompat.Builder` from the support library. The file already depends on that library through `WakefulBroadcastReceiver`, so no new dependency appears. The compat builder also smooths over API level differences that the platform `Notification.Builder` would force me to branch on. I use the `Context`-only constructor. The class comment already says Android 8 and later are outside this service's scope, so I don't bring in notification channels. On those versions a channel-less notification probably will not show, which is consistent with that stated limitation.

A notification without a valid small icon is rejected by the system when posted. The only icon I can rely on without adding resources is the application icon from `getApplicationInfo().icon`. If that is 0, I return null and show nothing rather than throw from `notify`. Throwing would still release the wake lock through the finally block in `onHandleIntent`, but I prefer a quiet no-op. It matches how the missing-notification case behaves today.

When both title and text are empty or null, I also return null. A blank notification with just an icon helps no one. It would also turn every intent that lacks all three extras into a visible notification, which is a behaviour change nobody asked for. If only one of the two strings is present, I set only that one, so the system does not render a literal empty line.

Tapping the notification should do something sensible. I look up the launch intent with `getPackageManager().getLaunchIntentForPackage(getPackageName())`. The lookup can return null for an app without a launcher activity, so the content intent is optional. I add `FLAG_ACTIVITY_NEW_TASK` because the PendingIntent is fired from outside any activity, and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so an existing task is brought forward the way the launcher would do it. The request code is passed to `PendingIntent.getActivity`, as is `FLAG_UPDATE_CURRENT`. Distinct request codes then get distinct pending intents, and a rescheduled one with the same code refreshes its extras. `setAutoCancel(true)` dismisses it on tap, and `setWhen` stamps the display time.

To make this possible, `showNotification` reads the request code before the notification instead of after. It then tries the prepared notification, falls back to the builder, and returns early only if both give nothing. The request code still doubles as the notification ID, so the comment about replacement and `cancelShownNotification` stays true. I move it along with the read. The opening comment currently says nothing is shown "with no extras or no notification". That is no longer true, so I reword it to cover only the missing extras and let the new null check carry the rest.

The docs need to follow. The class javadoc gains a sentence saying that without a prepared Notification, one is assembled from the title and message. The `@param notification` line of `createIntent` says the value may be null and what happens then. The imports gain `PendingIntent`, `NotificationCompat` and `TextUtils`, the last for the empty checks, which treat null and "" alike.

Concretely, take an intent with no "extra_notification", title "Reminder", text "Time to stretch" and request code 3. The current code reaches `null == notification` and returns, showing nothing. The new code builds a notification with the app icon, "Reminder" as title and "Time to stretch" as text, and posts it as ID 3. Tapping it opens the app and clears it. Now take an intent that carries a prepared notification and request code 7. Both the current and the new code call `notify(7, notification)` with that same object, and the builder is never touched. An intent whose extras hold only a request code still shows nothing, because both strings are null.

A test should pin down three things, probably through Robolectric's shadow of the notification manager. A prepared notification is posted unchanged under its request code. Title and text alone produce a posted notification whose title and text match. With neither present, nothing is posted. The icon case is worth a check too. Under Robolectric the application icon is probably 0 unless the test manifest declares one, so the fallback test may need an icon set up before it can see a posted notification. The existing test that calls `onHandleIntent` with a prepared notification should pass as it is.

@@ -3,15 +3,19 @@
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.WakefulBroadcastReceiver;
+import android.text.TextUtils;
 
 /**
  * アラームを受けて表示する通知 <code>Notification</code> をフォアグラウンド表示するサービス.
  * Android 8 あるいはそれ以降のバージョンを除き、究極的に何をするかと言うと
  * {@link #showNotification(Bundle) Notification を表示する} .
+ * 完成済みの Notification が渡されない場合は、タイトルとメッセージの文字列から組み立てて表示する.
  * 
  * {@link NotificationAlarmBroadcastReceiver}
  */
@@ -34,7 +38,7 @@
     /**
      * サービスを開始するインテントを作成し、返す.
      * @param context コンテキスト
-     * @param notification 表示する通知
+     * @param notification 表示する通知。null の場合は contentTitle と contentText から組み立てる
      * @param contentTitle 通知エリアにタイトルとして表示する文字列
      * @param contentText 通知エリアで表示するメッセージの文字列
      * @param requestCode リクエストコード
@@ -51,23 +55,76 @@
     }
 
     /**
+     * タイトルとメッセージの文字列から Notification を組み立てる.
+     * 両方が空の場合、あるいはアプリケーションのアイコンが無い場合は組み立てない。
+     * @param contentTitle 通知エリアにタイトルとして表示する文字列
+     * @param contentText 通知エリアで表示するメッセージの文字列
+     * @param requestCode リクエストコード
+     * @return 組み立てた Notification 。組み立てられない場合は null
+     */
+    private Notification buildNotification(String contentTitle, String contentText, int requestCode) {
+        if (TextUtils.isEmpty(contentTitle) && TextUtils.isEmpty(contentText)) {
+            return null;
+        }
+        // The system rejects a notification without a valid small icon, so the application icon is required.
+        int icon = getApplicationInfo().icon;
+        if (0 == icon) {
+            return null;
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+                .setSmallIcon(icon)
+                .setAutoCancel(true)
+                .setWhen(System.currentTimeMillis());
+        if (!TextUtils.isEmpty(contentTitle)) {
+            builder.setContentTitle(contentTitle);
+        }
+        if (!TextUtils.isEmpty(contentText)) {
+            builder.setContentText(contentText);
+        }
+        PendingIntent contentIntent = createContentIntent(requestCode);
+        if (null != contentIntent) {
+            builder.setContentIntent(contentIntent);
+        }
+        return builder.build();
+    }
+
+    /**
+     * 通知をタップした際にアプリケーションを起動する {@link PendingIntent PendingIntent} を作成する.
+     * @param requestCode リクエストコード
+     * @return PendingIntent 。起動可能な Activity が無い場合は null
+     */
+    private PendingIntent createContentIntent(int requestCode) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (null == launchIntent) {
+            return null;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(this, requestCode, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * フォアグラウンドに Notification を表示する.
      * @param bundle Notification の Extra データが格納された {@link Bundle Bundle}
      */
     private void showNotification(Bundle bundle) {
-        // With no extras or no notification, nothing is shown. The finally block in onHandleIntent
+        // With no extras, nothing is shown. The finally block in onHandleIntent
         // still releases the wake lock.
         if (null == bundle) {
-            return;
-        }
-        Notification notification = bundle.getParcelable("extra_notification");
-        if (null == notification) {
             return;
         }
         // The request code doubles as the notification ID. A later notification with the same code
         // replaces the shown one, and cancelShownNotification(requestCode) removes it. A missing
         // key yields 0.
         int requestCode = bundle.getInt("extra_request_code");
+        Notification notification = bundle.getParcelable("extra_notification");
+        if (null == notification) {
+            // 完成済みの Notification が無ければ、タイトルとメッセージから組み立てる。
+            notification = buildNotification(bundle.getString("extra_content_title"),
+                    bundle.getString("extra_content_text"), requestCode);
+        }
+        if (null == notification) {
+            return;
+        }
         notificationManager.notify(requestCode, notification);
     }
 
